The startup splash always holds the user for at least 61 ticks, about 3.7 seconds, even when the game is already loaded. Returning players cannot get past it. Pressing any key, or tapping the screen on touch devices, should end the splash early and go to the main menu. The splash must still wait until the midlet reports it has started, so nothing opens before it is ready.

Today the tick loop in `run` has the condition `!midlet.started || frame <= 60`. It stays in the loop until `frame` reaches 61 and also until `midlet.started` is true. Only then does it call `midlet.showMainMenu(1)`. No input can shorten that wait. The canvas overrides neither `keyPressed` nor `pointerPressed`, so a key press during the splash has no effect.

The smallest fix is a flag that the input callbacks set and that the loop condition reads. The condition becomes `!midlet.started || (frame <= 60 && !skipRequested)`. The `!midlet.started` half stays as it is, so a skip only drops the minimum duration and never the wait for startup. The input callbacks arrive on the UI thread and the loop runs on the splash thread, so I declare the flag `volatile` to make sure the loop sees the write. I could instead force `frame` to 61 from inside `keyPressed`. But `paint` uses `frame` to choose between the logo and the welcome image, and the loop increments it. Writing it from a second thread would race with `frame++`. A separate flag keeps `frame` owned by the loop.

Two examples. Suppose the user presses a key at tick 10 and `midlet.started` is already true. Today the loop keeps going until `frame` is 61, about 3 more seconds. With the flag, the next check after `frame` becomes 11 fails, and `showMainMenu(1)` runs one tick later. Now suppose the key comes at tick 10 while `midlet.started` is still false. The loop keeps ticking exactly as it does now and leaves on the first check after startup completes. If nobody presses anything, `skipRequested` stays false and the condition reduces to the current one, so the timing does not change.

Edge cases. `showNotify` starts a fresh thread whenever `thread` is null. That happens after the splash finishes, and probably also when an image failed to load in the constructor. A press left over from an earlier showing must not cut short the next one, so the flag is cleared at the top of the outer loop next to `frame = 0`. One consequence is that a key pressed in the instant before the thread begins is dropped, which is harmless. The skip applies at any tick, including during the logo phase. I accept that, because the user asked for it on purpose. Touch devices get the same behaviour through `pointerPressed`. Both overrides only set the flag. They do not call `showMainMenu` themselves, so the handover to the menu still happens only on the splash thread, as it does now. The comment above the loop states the minimum of 61 ticks. I rewrite it to say that a key or tap can cut that minimum short but not the wait for startup.

A test should start the splash with `midlet.started` true, send a key press, and check that the menu becomes current well before 61 ticks have passed. A second case sends the key while `started` is false and checks that the splash stays until `started` flips.

@@ -71,10 +71,12 @@
         Thread currentThread = Thread.currentThread();
         while (currentThread == thread) {
         	frame = 0;
+        	skipRequested = false;
         	repaint();
-        	// The loop runs at least 61 ticks, about 3.7 s, and longer until the midlet is
-        	// started. f moves to the next frame every seventh tick and stops at frame 3.
-        	while(!midlet.started || frame <= 60){
+        	// The loop runs at least 61 ticks, about 3.7 s, unless a key or tap asks to skip,
+        	// and always until the midlet is started. f moves to the next frame every seventh
+        	// tick and stops at frame 3.
+        	while(!midlet.started || (frame <= 60 && !skipRequested)){
         		repaint();
         		 t++;
                  if(t>6 && f<3)
@@ -142,6 +144,24 @@
         
     }
 
+    // Set from the UI thread by a key press or tap and read by the splash thread, which then
+    // stops waiting out the minimum ticks. It never skips the wait for midlet.started.
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Any key ends the splash early once the midlet has started.
+     */
+    protected void keyPressed(int keyCode) {
+        skipRequested = true;
+    }
+
+    /**
+     * A tap ends the splash early on touch devices, as a key press does.
+     */
+    protected void pointerPressed(int x, int y) {
+        skipRequested = true;
+    }
+
     public final void showNotify() {
         // Plays sound 1 only when record 1 holds 0, the value initStore seeds. An empty or
         // unreadable store gives -1 and no sound.
